The pending rewarded listener gets most display callbacks for a rewarded placement but never hears whether the reward was completed, so an app relying on it cannot decide whether to grant the reward. It should get the completion result too, after the registered listener.

Completion is the odd one out among the rewarded callbacks. The header comment says that most callbacks go to both the registered and the pending rewarded listener, and that completion reaches only the registered one. notifyCompletion does just that: it reads primaryListenerHandler.rewardedListener, calls onCompletion if a listener is set, and returns. For a rewarded ad this is the result that matters most, because it tells the app whether the user earned the reward.

I want notifyCompletion to read pendingRewardedListener from secondaryListenerHandler as well and pass it the same string ID and the same didComplete value. The registered listener keeps its place at the front, so its own result does not change. Falling back to the pending listener only when no registered one is set would be another option, but the header describes delivery to both, and a fallback would give completion a rule of its own. The pending slot probably holds the same RewardedListener type, since it already receives the other callbacks; the compiler will confirm that.

Take placement 42 with didComplete true and both listeners set. Today the registered listener gets onCompletion("42", true) and the pending one gets nothing; afterwards both get onCompletion("42", true), the registered one first. With only a pending listener set and didComplete false, nobody is told today, whereas afterwards the pending listener gets onCompletion("42", false).

Each slot has its own null-safe call, so an unset listener is skipped without affecting the other. If an app puts the same object in both slots, that object will now hear completion twice, which callers may notice. A test should pin down the order with both listeners set, each slot set alone, and both values of didComplete. The header comment and the comment on notifyCompletion both state the old restriction, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Routes display lifecycle events for rewarded placements to the app's rewarded listeners, turning
- * integer placement IDs into strings. Most callbacks go to both the registered rewarded listener
- * and the pending rewarded listener, and each listener is skipped when it is unset. Completion
- * reaches only the registered listener.
+ * integer placement IDs into strings. Every callback, completion included, goes to both the
+ * registered rewarded listener and the pending rewarded listener, and each listener is skipped
+ * when it is unset.
  */
 package com.fyber.offerwall
 
@@ -78,10 +78,16 @@
     }
 
     /**
-     * Only the registered rewarded listener hears completion; the pending one is not told.
+     * Completion is reported to both listeners, the registered one first; for example, placement 42
+     * with a completed reward calls onCompletion("42", true) on each set listener.
      */
     private fun notifyCompletion(placementId: Int, didComplete: Boolean) {
-        primaryListenerHandler.rewardedListener.get()?.onCompletion(placementId.toString(), didComplete)
+        primaryListenerHandler.rewardedListener.get()?.apply {
+            onCompletion(placementId.toString(), didComplete)
+        }
+        secondaryListenerHandler.pendingRewardedListener.get()?.apply {
+            onCompletion(placementId.toString(), didComplete)
+        }
     }
 
     override fun onDismissed(placementId: Int) {
